NotchedCornerShape rounds the corners on its flat side, but the tip opposite them always ends in a hard point. Next to soft corners that looks unfinished, and a caller has no way to change it.

Let callers pass an optional `tipRadius` as the last constructor argument, a Dp that defaults to zero. A positive value should round the tip smoothly into both slanted edges, in the mirrored and unmirrored forms alike, and an oversized value must not distort the outline. Shapes that differ only in this radius must not be equal. Existing calls must keep compiling and drawing the same sharp tip.

The constructor takes `notchSize`, `cornerRadius` and `mirrored`, and none of them affects how the tip itself is drawn. In createOutline both branches start with a plain moveTo on the tip, at (0, midY) when mirrored and at (w, midY) otherwise, and then go straight to a shoulder with lineTo. By shoulder I mean the place where a slanted edge meets the top or bottom edge. Two straight segments therefore meet at the tip, and `cornerRadius` only reaches the arcs on the flat side.

I want the tip to be a circular arc that is tangent to both slanted edges, because the other corners are already circular arcs drawn with arcTo. A Bézier curve with its control point on the old tip would be shorter to write, but its curvature would not match a radius given in Dp. Reusing `cornerRadius` for the tip is also wrong, since it would silently change every shape that exists today. A separate value with a zero default avoids both problems.

The geometry depends only on `notch` and `midY`. Each slanted edge has the length hypot(notch, midY), which I call edge. A circle of radius r that touches both edges has its centre at r * edge / midY inward from the tip, on the horizontal middle line. The outward normals of the two edges lie atan2(notch, midY) above and below the horizontal, so the arc sweeps twice that angle.

Both branches draw clockwise on screen, and that settles the start angles. For a tip on the right, the arc starts at minus the half sweep and ends at plus the half sweep, after which lineTo(w - notch, h) continues along the tangent. For a tip on the left, it starts at 180 degrees minus the half sweep and runs upwards to the edge towards (notch, 0). Because the arc is the first thing in the path, I pass true for arcTo's last argument, so it begins its own contour. In the mirrored branch, close() then draws the lower slanted edge from (notch, h) to the arc start. The unmirrored branch needs the same closing segment along its upper edge.

Take a width of 100, a height of 40, a notch of 15 and no mirroring, all in pixels. At present the outline starts at (100, 20) and the tip is sharp. The slanted edge is 25 long, so a tip radius of 4 puts the centre at (95, 20). The arc runs from (98.2, 17.6) to (98.2, 22.4) and reaches x = 99 at its furthest. The tip thus ends one pixel short of the bounds, which is the normal cost of rounding a corner without moving its edges.

A large radius needs a limit. The arc touches each edge at a distance of r * notch / midY from the tip, and that distance must not exceed the edge length, or the arc would start beyond the shoulder and the path would fold back. The cap is therefore edge * midY / notch. In the example above it is about 33.3, so a requested radius of 50 is reduced to that value and the arc meets the shoulders exactly. This cap is separate from the existing one on `r`, which limits the flat-side corners and stays as it is.

Some inputs have no tip to round. With a notch of zero the side is flat, and the cap would divide by zero. With a height of zero, the centre offset would divide by zero instead. In those cases, and whenever the tip radius is zero or negative, I fall back to the same moveTo that is used now. This fallback is also what keeps the default outline identical, because the path commands do not change at all.

The new value has to take part in equals and hashCode. Otherwise two shapes with different tips would count as equal, and Compose could probably keep an outdated outline when only the radius changes. The header comment mentions both Dp values and three constructor values, so it needs correcting too. ReferenceControls.kt constructs this shape, and a trailing parameter with a default leaves a call with the present three arguments valid.

A test should compare the default outline with an explicit radius of zero and check that both reach the tip at full width. For the example above, it should check that the path bounds end at about x = 99, and at about x = 1 on the left side when mirrored. It should also cover the radius of 50, a zero notch and a zero height, and confirm that shapes differing only in `tipRadius` are unequal.

@@ -1,8 +1,9 @@
 /*
  * Builds a Compose outline path for a rectangle with rounded arc corners on one side and a point
- * at mid-height on the other side. createOutline converts both Dp values to pixels with the given
- * density and ignores the layout direction. It returns a generic outline. equals and hashCode
- * compare all three constructor values, so shapes built from the same values count as equal.
+ * at mid-height on the other side. The point is sharp unless a tip radius is given. createOutline
+ * converts the Dp values to pixels with the given density and ignores the layout direction. It
+ * returns a generic outline. equals and hashCode compare all four constructor values, so shapes
+ * built from the same values count as equal.
  */
 package app.reader.compose
 
@@ -14,13 +15,19 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 // Rectangle with rounded corners on one side and a pointed tip on the other;
-// when mirrored the tip is on the left edge.
+// when mirrored the tip is on the left edge. A positive tipRadius rounds the tip,
+// zero leaves it sharp.
 class NotchedCornerShape(
 	private val notchSize: Dp,
 	private val cornerRadius: Dp,
-	private val mirrored: Boolean
+	private val mirrored: Boolean,
+	private val tipRadius: Dp = 0.dp
 ) : Shape {
 
 	override fun createOutline(
@@ -37,10 +44,11 @@
 		// The radius is capped by half the height and by the notch depth: a height of 40, notch of
 		// 12 and radius of 30 give an r of 12.
 		val r = radius.coerceAtMost(midY).coerceAtMost(notch)
+		val tip = with(density) { tipRadius.toPx() }
 
 		val path = Path().apply {
 			if (mirrored) {
-				moveTo(0f, midY)
+				startAtTip(0f, midY, notch, tip)
 				lineTo(notch, 0f)
 				lineTo(w - r, 0f)
 				arcTo(Rect(w - 2 * r, 0f, w, 2 * r), -90f, 90f, false)
@@ -49,7 +57,7 @@
 				lineTo(notch, h)
 				close()
 			} else {
-				moveTo(w, midY)
+				startAtTip(w, midY, notch, tip)
 				lineTo(w - notch, h)
 				lineTo(r, h)
 				arcTo(Rect(0f, h - 2 * r, 2 * r, h), 90f, 90f, false)
@@ -63,17 +71,38 @@
 		return Outline.Generic(path)
 	}
 
+	// Starts the outline at the tip. A rounded tip is an arc that touches both slanted edges. Its
+	// radius is capped so that it meets them no further back than the shoulders, where they end.
+	private fun Path.startAtTip(tipX: Float, midY: Float, notch: Float, tip: Float) {
+		if (tip <= 0f || notch <= 0f || midY <= 0f) {
+			moveTo(tipX, midY)
+			return
+		}
+
+		val edge = hypot(notch, midY)
+		val r = tip.coerceAtMost(edge * midY / notch)
+		// Distance from the sharp tip to the centre of the arc.
+		val inset = r * edge / midY
+		val centerX = if (mirrored) tipX + inset else tipX - inset
+		val halfSweep = atan2(notch, midY) * 180f / PI.toFloat()
+		val startAngle = if (mirrored) 180f - halfSweep else -halfSweep
+		val bounds = Rect(centerX - r, midY - r, centerX + r, midY + r)
+		arcTo(bounds, startAngle, 2 * halfSweep, true)
+	}
+
 	override fun equals(other: Any?): Boolean {
 		return this === other || (other is NotchedCornerShape &&
 				notchSize == other.notchSize &&
 				cornerRadius == other.cornerRadius &&
-				mirrored == other.mirrored)
+				mirrored == other.mirrored &&
+				tipRadius == other.tipRadius)
 	}
 
 	override fun hashCode(): Int {
 		var result = notchSize.hashCode()
 		result = 31 * result + cornerRadius.hashCode()
 		result = 31 * result + mirrored.hashCode()
+		result = 31 * result + tipRadius.hashCode()
 		return result
 	}
 }
